In the wide layout the campaign detail dialog never shows the campaign's banner. The image is simply switched off there, even though the wide dialog has the most horizontal room. Campaigns that supply a banner therefore look poorer on exactly the devices with the most space.

The wide layout should show the banner when the campaign has one. It should sit beside the description at a size that fits the body. The narrow layout and campaigns without a usable banner should look exactly as they do today.

Today the body of the dialog is a vertical LinearLayout. It holds a banner ImageView whose height comes from scaleToDesign applied to a 600 design-pixel width, then the description row, then the divider. The banner only loads when the condition `!isWideLayout && campaign.getBannerImageUrl() != null && campaign.getBannerImageUrl().length() > 4` holds. Otherwise it is set GONE. The field comment on isWideLayout states this openly: the wide case "also hides the banner".

So the gap is a deliberate shortcut, not a bug in the download. The wide body is 974 design pixels wide. Stacking a full-width banner on top would use the 720x376 ratio to produce a very tall image, roughly 974/720*376 ≈ 508 design pixels. That would push the buttons far down. Hiding it was the cheap way out of that. The better arrangement for a wide body is to put the banner on the left, beside the description, at a height that matches the description box.

The description box has a fixed height of 173 design pixels, scaled by scaleHeight. If I pick a banner width whose ratio-derived height comes out at 173, the two line up naturally. scaleToDesign(332) is 332/720*376 = 173.37, which truncates to 173. So a 332 design-pixel side banner fits. The remaining width is left for the description text and the reward badge. The badge takes 142 plus margins of 50 and 34. The description has a 34 left margin. Giving the banner the same 34 left margin keeps the left edge consistent with the text in the non-banner case.

For structure, I want the banner logic out of the middle of buildContentView, which is already very long. I add a small hasBannerImage helper that holds the existing "not null and longer than 4 characters" rule in one place. I also add a buildBannerView helper that creates the ImageView, picks its layout params for the current layout, and either starts the download or sets it GONE.

The narrow branch of that helper keeps today's computation exactly: width 600 times scaleWidth, passed through scaleToDesign, MATCH_PARENT width. The design widths become named constants next to the drawable fields, so the 332 and 600 values are documented where they are defined.

In buildContentView the body gets one extra level only when it is needed. If the layout is wide and hasBannerImage is true, I create a horizontal row with MATCH_PARENT width and WRAP_CONTENT height, centred vertically. The banner goes into that row, and the row goes into the content container where the banner used to go. The descriptionContainer is then added into the row with LinearLayout params of zero width and weight 1, so it takes whatever the banner leaves.

In every other case the code path matches today's. The banner view, GONE or loaded, is added straight to the vertical container. The descriptionContainer keeps its FrameLayout.LayoutParams with MATCH_PARENT width and goes into the vertical container as before. The divider and the button row are untouched either way, because the divider is still added to the vertical container after the description content.

I considered an alternative that the code itself suggests: keep the single vertical container and simply drop the `!isWideLayout` term from the condition, so the wide layout stacks the banner on top like the narrow one. That is a one-line change, but at 974 design pixels wide the banner becomes about 508 tall. Together with the header and the 173 description box, the dialog would likely overflow shorter landscape screens. It also wastes the horizontal space that the wide layout exists to use.

Another option is to always build the row, even in the narrow layout, with the banner above. That changes the view tree for the narrow case for no gain, and it would alter a layout that callers already rely on. Only building the row when there is actually a banner to show keeps the wide-without-banner case identical to today.

Examples of the numbers. In the narrow layout with scaleWidth 1.0, the banner height is (int)(600*1.0) = 600, and scaleToDesign(600) = 313. That holds both now and afterwards. In the wide layout with scaleWidth 1.0 and a banner URL such as a normal image link, the banner today is GONE and takes no space. Afterwards it is 332 wide and scaleToDesign(332) = 173 tall, to the left of the description.

With scaleWidth 1.5, the wide banner is (int)(332*1.5) = 498 wide and scaleToDesign(498) = (int)(260.07) = 260 tall. A scaleHeight of 1.5 gives a description box of (int)(259.5) = 259. That is within a pixel, and the row centres its children vertically, so the small mismatch between width and height scaling does not leave the banner hanging off the top.

For edge cases, a wide layout campaign whose banner URL is null, empty or 4 characters or fewer goes through the old path. A GONE banner sits in the vertical container and the description spans the full width, exactly as now. A wide campaign with a valid URL now triggers ImageDownloader.download where it previously did not, which is an extra network fetch. That is the whole point, so it is acceptable. The download call keeps the same 0, 0, null arguments the narrow branch already uses. onStop recycles the whole decor view, so the new row and its banner are released the same way as the rest of the tree.

Besides the code, several comments become false and need fixing. The isWideLayout field comment must no longer say the banner is hidden. The file header's "optional banner" description should say where the banner goes in each layout. The inline comment that explained "the banner loads only in the narrow layout" disappears with the code it described, and its rule now lives in the helpers' own comments.

The existing caller constructs the dialog with isWideLayout false, so it takes the narrow path and sees no change. A test should pin down a few things. With the narrow flag, the body's first child is still the banner ImageView, with the 313-at-scale-1.0 height. With the wide flag and no banner, the description container is a direct child of the body and the banner is GONE. With the wide flag and a valid banner URL, the body's first child is a horizontal LinearLayout whose children are the banner, 332 by 173 at scale 1.0, and the description container with weight 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a campaign detail dialog entirely in code: a header with the icon, title and type badge,
- * a body with an optional banner, a scrollable description and a reward badge, and a row with two
+ * a body with an optional banner (above the description, or beside it in the wide layout), a
+ * scrollable description and a reward badge, and a row with two
  * buttons. onCreate dims the window, then calls initDrawables before buildContentView, because the
  * layout reads the scale factors and background drawables that initDrawables stores in fields. The
  * positive button hands its taps to the caller's listener, and the negative button dismisses the
@@ -47,8 +48,8 @@
     private OfferwallText buttonLabels;
     private View.OnClickListener clickListener;
     /**
-     * Chooses a 974 or 600 design-pixel width for the header, body and button row, and in the wide
-     * case also hides the banner.
+     * Chooses a 974 or 600 design-pixel width for the header, body and button row. In the wide case
+     * the banner, when there is one, sits to the left of the description instead of above it.
      */
     private boolean isWideLayout;
     /**
@@ -66,10 +67,52 @@
     private GradientDrawable positiveButtonBackground;
     private GradientDrawable negativeButtonBackground;
 
+    // Design-pixel width of the banner when it spans the whole narrow body.
+    private static final double NARROW_BANNER_WIDTH = 600.0;
+    // Design-pixel width of the banner when it sits beside the description in the wide body.
+    // 332 / 720 * 376 = 173.37, so its height matches the 173 design-pixel description box.
+    private static final double WIDE_BANNER_WIDTH = 332.0;
+    // Left margin of the side banner, the same as the description's left margin.
+    private static final double WIDE_BANNER_LEFT_MARGIN = 34.0;
+
     // converts a width into a banner height using the 720x376 design ratio
     private int scaleToDesign(int pIntSize) {
         // For example, 600 gives 600 / 720 * 376 = 313.33, which truncates to 313.
         return (int) (pIntSize / 720.0 * 376.0);
+    }
+
+    // true when the campaign carries a banner URL longer than 4 characters, which is what gets loaded
+    private boolean hasBannerImage() {
+        String bannerUrl = campaign.getBannerImageUrl();
+        return bannerUrl != null && bannerUrl.length() > 4;
+    }
+
+    /**
+     * Builds the banner view at the size the layout asks for. In the narrow layout it spans the body
+     * at full width above the description; in the wide layout it gets a fixed width and sits to the
+     * left of the description. The image loads only when hasBannerImage is true; otherwise the view
+     * is GONE and takes no space.
+     */
+    private ImageView buildBannerView() {
+        ImageView imageViewCampaignBanner = new ImageView(context);
+        LayoutParams lpBanner;
+        if (isWideLayout) {
+            int widthBanner = (int) (scaleWidth * WIDE_BANNER_WIDTH);
+            lpBanner = new LayoutParams(widthBanner, scaleToDesign(widthBanner));
+            lpBanner.leftMargin = (int) (WIDE_BANNER_LEFT_MARGIN * scaleWidth);
+            lpBanner.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            int heightBanner = (int) (scaleWidth * NARROW_BANNER_WIDTH);
+            heightBanner = scaleToDesign(heightBanner);
+            lpBanner = new LayoutParams(LayoutParams.MATCH_PARENT, heightBanner);
+        }
+        imageViewCampaignBanner.setLayoutParams(lpBanner);
+        if (hasBannerImage()) {
+            ImageDownloader.download(context, campaign.getBannerImageUrl(), imageViewCampaignBanner, 0, 0, null);
+        } else {
+            imageViewCampaignBanner.setVisibility(View.GONE);
+        }
+        return imageViewCampaignBanner;
     }
 
     /**
@@ -260,24 +303,30 @@
         layoutCampaignDetailContentContainer.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // banner image
-        int heightBanner = (int) (scaleWidth * 600.0);
-        heightBanner = scaleToDesign(heightBanner);
-
-        ImageView imageViewCampaignBanner = new ImageView(context);
-        LayoutParams lpBanner = new LayoutParams(LayoutParams.MATCH_PARENT, heightBanner);
-        imageViewCampaignBanner.setLayoutParams(lpBanner);
-        // The banner loads only in the narrow layout and only when the URL is longer than 4
-        // characters. Otherwise it is GONE and takes no space.
-        if (!isWideLayout &&  campaign.getBannerImageUrl() != null && campaign.getBannerImageUrl().length() > 4) {
-            ImageDownloader.download(context, campaign.getBannerImageUrl(), imageViewCampaignBanner, 0, 0, null);
-        } else {
-            imageViewCampaignBanner.setVisibility(View.GONE);
-        }
-        layoutCampaignDetailContentContainer.addView(imageViewCampaignBanner);
+        ImageView imageViewCampaignBanner = buildBannerView();
+
+        // In the wide layout with a banner, the banner and the description share one horizontal
+        // row. Otherwise the banner, loaded or GONE, stacks above the description as before.
+        LinearLayout layoutBannerRow = null;
+        if (isWideLayout && hasBannerImage()) {
+            layoutBannerRow = new LinearLayout(context);
+            layoutBannerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layoutBannerRow.setOrientation(LinearLayout.HORIZONTAL);
+            layoutBannerRow.setGravity(Gravity.CENTER_VERTICAL);
+            layoutBannerRow.addView(imageViewCampaignBanner);
+            layoutCampaignDetailContentContainer.addView(layoutBannerRow);
+        } else {
+            layoutCampaignDetailContentContainer.addView(imageViewCampaignBanner);
+        }
 
         // layout_content_description
         LinearLayout descriptionContainer = new LinearLayout(context);
-        descriptionContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (layoutBannerRow != null) {
+            // Beside the banner, the description row takes whatever width the banner leaves.
+            descriptionContainer.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            descriptionContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         descriptionContainer.setOrientation(LinearLayout.HORIZONTAL);
         descriptionContainer.setVerticalScrollBarEnabled(true);
 
@@ -309,7 +358,11 @@
         textVewReward.setGravity(Gravity.CENTER);
         descriptionContainer.addView(textVewReward);
 
-        layoutCampaignDetailContentContainer.addView(descriptionContainer);
+        if (layoutBannerRow != null) {
+            layoutBannerRow.addView(descriptionContainer);
+        } else {
+            layoutCampaignDetailContentContainer.addView(descriptionContainer);
+        }
 
         ImageView line = new ImageView(context);
         // A 1-pixel divider between the body and the buttons, as wide as the header.
